Feedback records carry their screenshots as one comma-joined string, so every screen that shows them has to split it, and a naive split produces blank image entries when the value is empty or has stray spaces. Records should offer their screenshots as a clean list of names.

Each AaDataBean keeps `screenshot` as one String. The comment describes it as comma-separated. The only access is the raw getter, and the getter's comment tells callers to split on commas themselves. The adapter that renders records is probably doing that split on its own. The raw split has rough edges that every caller would have to handle again. An empty string splits into a one-element array holding "". A value like "a.jpg, ,b.jpg" yields three entries, one of them a space, and the names keep surrounding whitespace. A null value throws if it is split without a check. Each of these would show up as a broken or empty image slot.

I want the bean to expose the parsed form next to the raw one. Parsing the field is this class's own concern, since it defines the format. I am adding an accessor that returns a List<String> and leaving `getScreenshot` and the `screenshot` field untouched. Gson maps fields rather than getters, so the JSON mapping and the existing callers keep working exactly as today. I considered changing the field's type to a list, but that would break deserialization of the comma-joined server value and change a signature other code uses. A separate method avoids both problems.

The new method starts from an empty ArrayList. It returns that list when `screenshot` is null. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. Some examples: "x.jpg,y.jpg" gives [x.jpg, y.jpg], the same as the raw split. "" gives an empty list where the raw split gives [""]. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] where the raw split gives three entries. ",a.jpg" gives [a.jpg]. Null gives an empty list instead of an exception. The method returns a fresh list each call, so callers can modify it freely. A java.util.ArrayList import is needed.

A test should pin down the null, empty, single-value, spaced and leading-comma cases above. It should also confirm that `getScreenshot` still returns the stored string unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quarevio.txb.controller.telemarketing.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,24 @@
         }
 
         /**
+         * Screenshot names as a new list, each trimmed, with empty entries dropped.
+         * Gives an empty list when screenshot is null or holds no names.
+         */
+        public List<String> getScreenshotList() {
+            List<String> list = new ArrayList<>();
+            if (screenshot == null) {
+                return list;
+            }
+            for (String item : screenshot.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
          * created is text, so ordering records by time needs parsing rather than string order,
          * unless the format happens to sort lexically.
          */
